The car-check result page receives the date of the check along with the score, but it throws the date away. A user looking at a score has no way to tell whether it is from today's check or an old one. The page should show the check date on its own line under the score's level description whenever a usable date comes in. Embedding screens that have no room for it need a way to turn that line off. Going back to the default tip must forget the old date. When no config is stored, the page should behave as it does today.

Right now `setCheckCarScoreData(CheckClassData mCheckData, String date)` parses the vehicle score, shows it in `scoreView`, shows the unit, updates the ring view and hands off to `setLevelData`. The `date` parameter is never read. Whoever calls this method goes to the trouble of supplying the date of the check, and the widget discards it. That gap is the problem I want to close, because a score on its own says nothing about when it was measured.

The only text on the page that describes the result is `scoreDesView`. `setLevelData` fills it with the first part of the level memo, split on the full-width comma, and colours it by score band. I have no separate date view to bind to, so the sensible place for the date is a second line of that same description. I can't add a new layout element from this class, and inventing an id that the layout doesn't have would not compile. I will have to check that `tv_check_des` is not forced to a single line in the layout, but appending a line break and the date is the smallest change that puts the date on screen.

For the date to reach `setLevelData`, the widget has to remember it. I'll keep it in a field, set in `setCheckCarScoreData` right before `setLevelData` is called. That way a score that fails `Float.parseFloat` still throws before anything is stored, as it does today. Next to it I'll keep the last `CheckClassData` shown. The option to hide the date has to rebuild the description when it is toggled, and rebuilding needs the score. Keeping the data object lets `setLevelData` run again unchanged instead of duplicating its band logic.

The option itself is a public setter that takes a boolean and defaults to showing the date. A screen that already shows the date elsewhere can switch the line off. If a score is already on the page, the setter calls `setLevelData` again with the stored data, so the change shows at once instead of waiting for the next check. If no score has been shown yet, or the default tip is up, the setter only records the choice.

I considered adding a third parameter to `setCheckCarScoreData` to say whether the date is wanted. I turned that down because callers already pass two arguments and other code probably relies on that signature. A per-call flag would also make every call site repeat the same choice. A widget-level setting matches how the widget is used: it is built once per fragment and fed scores over time.

`showCarInfoDefault` puts the tip text back into both `scoreView` and `scoreDesView`. It has to clear the stored date and stored data too. Otherwise, toggling the option while the tip is up would rebuild the description from a stale score and overwrite the tip. With both fields cleared, the setter finds no data and leaves the tip alone.

The rule for building the description lives in a small helper. It takes the level text and returns either that text unchanged or the text, a newline and the date. A second helper normalises the date: null stays null, and a value that is empty after trimming also counts as no date. So a caller that passes an empty or whitespace-only date gets exactly today's output, never a dangling line break. I won't try to parse or reformat the date. Its format is whatever the caller stores, and changing it here could disagree with how the rest of the app shows the same value.

When `Config.getConfigFile` returns null, `setLevelData` touches nothing on screen, and the comment says so. I'll keep that as it is rather than showing the date alone. Showing only the date would need a rule for what to show when the option is later switched off, and the description could end up stale or blank. Keeping "no config, no change" means toggling the option with no config does nothing, which is consistent. I'll adjust the comment so it says the date is included in that rule. The file's header comment says `setLevelData` reads the level text and colours the description. I'll extend it to mention the kept date and the optional date line, so it stays true.

The colour logic is untouched. The whole description, date line included, takes the band colour picked from the score. With a 50 to 74 score that is `Color.rgb(255, 240, 00)`. I think one colour for both lines reads fine, since the date belongs to the same result.

Take a score string "60.5", the date "2023-05-01", and a level B memo "Fair，check soon". `checkScore` is 60, which is below 75 and not below 50, so the level is B. Today `scoreDesView` shows "Fair" in yellow and the date is lost. Afterwards it shows "Fair", a line break and "2023-05-01", still in yellow. Take the same score with the date "  ". The trimmed date is empty, so the description stays just "Fair", as today. With the option switched off, the first case also shows only "Fair", and switching it off after the score is up changes the text straight away.

A memo without the full-width comma still shows whole, because `split` returns the whole memo as its first element and the helper only appends to it. Calling `setCheckCarScoreData` twice with different dates shows the second date, since the field is overwritten each time. The stored data object is the caller's own instance. If the caller later mutates its score, a toggle would redraw from the new value. That matches what a fresh call would show, so I accept it.

A test should pin down several cases: the exact text for a score with a date and a memo with and without the full-width comma; that a null, empty or blank date leaves the description as it is today; and that the option off gives the memo alone. It should also check that toggling after a score redraws immediately, that toggling after `showCarInfoDefault` keeps the tip text, and that with no config neither the score call nor the toggle changes `scoreDesView`.

@@ -1,9 +1,10 @@
 /*
  * Builds the car-check result page for a CarbabyFragment. It inflates its layout once, sends both
  * check buttons' clicks to the fragment, and shows either a default tip or a score.
- * setCheckCarScoreData parses the score, shows it, updates the ring view and calls setLevelData.
+ * setCheckCarScoreData parses the score, shows it, updates the ring view, keeps the check date
+ * and calls setLevelData.
  * setLevelData maps the score to a level from A to D, reads that level's text from the stored
- * config and colours the description.
+ * config, colours the description and, unless turned off, puts the check date on a line below it.
  */
 package com.branefen.didicarbaby.ui.widget;
 
@@ -40,6 +41,18 @@
 	 */
 	private final View mView ;
 	private CarbabyFragment mParent ;
+	/**
+	 * Date of the check last shown; null while the default tip is shown.
+	 */
+	private String mCheckDate ;
+	/**
+	 * Data of the check last shown, kept so the description can be rebuilt when the date option changes.
+	 */
+	private CheckClassData mLastCheckData ;
+	/**
+	 * Whether the check date is shown under the score description; on by default.
+	 */
+	private boolean mShowCheckDate = true ;
 	public CarInfoPageWidget(CarbabyFragment parent){
 		mParent = parent;
 		mContext = parent.getActivity();
@@ -49,6 +62,17 @@
 
 	public void setData() {
 
+	}
+
+	/**
+	 * Turns the check date line under the score description on or off. If a score is already
+	 * shown, its description is rebuilt at once.
+	 */
+	public void setShowCheckDate(boolean show) {
+		mShowCheckDate = show;
+		if (mLastCheckData != null) {
+			setLevelData(mLastCheckData);
+		}
 	}
 	
 	
@@ -71,6 +95,8 @@
 	
 	
 	public void showCarInfoDefault(){
+		mCheckDate = null;
+		mLastCheckData = null;
 		car_check_layout.setVisibility(View.VISIBLE);
 		scoreView.setText(R.string.car_bady_default_tip_txt);
 		scoreDesView.setText(R.string.car_bady_default_tip_txt);
@@ -86,6 +112,8 @@
 			scoreView.setTextSize(70);
 			scoreUnitView.setVisibility(View.VISIBLE);
 			scaleView.update(checkScore) ;
+			mCheckDate = date;
+			mLastCheckData = mCheckData;
 			setLevelData(mCheckData) ;
 	}
 
@@ -97,7 +125,7 @@
 		private void setLevelData(CheckClassData mCheckData){
 			ConfigMsgEntity configMsg = Config.getConfigFile(mContext);
 			// Bands: below 25 is D, 25–49 is C, 50–74 is B, and 75 and up is A, so 60 gives B.
-			// Without a config nothing on screen changes.
+			// Without a config nothing on screen changes, the check date included.
 			String xLevel = "A";
 			int checkScore = (int) Float.parseFloat(mCheckData.getVehicleScore());
 			if (configMsg != null) {
@@ -124,11 +152,34 @@
 				} else {
 					scoreDesView.setTextColor(Color.rgb(71, 255, 21)); // FF47FF15
 				}
-				scoreDesView.setText(ms[0]);
+				scoreDesView.setText(buildDescription(ms[0]));
 			}
 			mContext.getResources();
 			
 		}
+		/**
+		 * Joins the level text with the check date on a second line. The date is left out when
+		 * the option is off or no usable date was given.
+		 */
+		private String buildDescription(String levelText) {
+			String dateLine = formatCheckDate(mCheckDate);
+			if (!mShowCheckDate || dateLine == null) {
+				return levelText;
+			}
+			return levelText + "\n" + dateLine;
+		}
+
+		/**
+		 * Trims the date; returns null when it is null or blank.
+		 */
+		private String formatCheckDate(String date) {
+			if (date == null) {
+				return null;
+			}
+			String trimmed = date.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+
 	@Override
 	public View getView() {
 		return mView;
